The picture editing screen can only crop. A picture that comes in sideways or upside down stays that way in the cropper, and the file handed back is just as crooked, so a licence photographed with the phone held the wrong way is hard to read. Give the screen's toolbar a Rotate action that turns the picture a quarter turn clockwise per tap, so that Done returns it as shown. The turn must survive the screen being recreated. Offer the action only when a picture has loaded, and if memory runs short, say so and keep the current picture.

Today the screen takes the bitmap that MediaStore.Images.Media.getBitmap decodes from the "imagePath" extra and passes it straight to cropperView.setImageBitmap. Nothing is kept of it apart from what the view holds, and no control acts on its orientation. The only thing the user can do with the picture is choose which part of it to keep.

That matters because the platform call decodes the stored pixels and does not apply an orientation tag. A phone camera often stores a portrait shot as landscape pixels plus such a tag, so the picture appears lying on its side here even if a gallery app shows it upright. The crop is then written as a new JPEG from the cropped bitmap, so whatever direction the cropper shows ends up in the pixels of the returned file.

One answer would be to read the tag while loading and turn the picture automatically. I don't choose that as the main remedy. It does nothing for a picture without a tag, for a scan that was saved sideways, or for a document shot from above, where the phone's idea of up is arbitrary. A manual control covers all of those, including the tagged camera shot, at the cost of a tap or two. Automatic handling can still be put in front of it later.

The control belongs in the toolbar. The activity already has its Toolbar in a local variable in onCreate, and an item can be put in its menu from code, so the shared profile-picture layout needs no new view and the other screen that probably uses it is untouched. I show the item as the plain word Rotate, always visible and not hidden in an overflow menu. A literal string matches how the screen's existing toast is written. A long title loses a little room to it, which I accept.

For the turning itself I use a Matrix with postRotate and Bitmap.createBitmap, then hand the result to cropperView.setImageBitmap, the same call that shows the picture in the first place. The alternative would be to rotate only the view with a view property. That would look right on screen, but the bitmap behind it would still be sideways, and the crop is taken from the bitmap. Replacing the bitmap means that getCroppedBitmapAsync works on what the user sees, and cropAndReturn can stay as it is.

Take a picture decoded as 4000 by 3000 pixels. Under the present lines the cropper receives 4000 by 3000, and there is no way to make it anything else. With the new lines it starts the same; one tap gives a new bitmap of 3000 by 4000 and a turn of 90, a second gives 4000 by 3000 upside down with a turn of 180, and a fourth brings it back to the start with a turn of 0, since the sum is taken modulo 360. Quarter turns map pixels onto pixels, so repeated taps don't wear the picture down.

Memory decides which bitmap I keep. Holding the untouched original and deriving each turn from it would mean three large bitmaps at the moment of a tap: the original, the one shown and the new one. I keep only the one currently shown, in shownPicture, and turn that, so the peak is two. For the 4000 by 3000 example at four bytes per pixel, each is about 48 MB, so the difference is real. I don't recycle the replaced bitmap by hand, because a crop started just before may still be reading it; the garbage collector can take it when nobody does.

Two such bitmaps can still be too many on a small device. The existing catch around loading covers IOException and RuntimeException, and OutOfMemoryError is neither, so an unguarded turn would bring the app down. turnPicture therefore catches it, shows a short toast saying that the picture is too large to rotate, and returns before touching shownPicture, turn or the view. The user keeps the last good orientation and can still press Done.

Recreation is the next case. onCreate loads the picture again from the extra, so without more work a device rotation would silently undo the user's turns. I save the total angle in onSaveInstanceState and, once the picture has loaded, apply it in one step with the same method a tap uses. A saved 270 costs one new bitmap, not three. A saved 0, or a first start without saved state, skips the step, so the picture is shown exactly as it is now. If the restoring turn runs out of memory, turn stays at 0, which matches what is on screen. I save the angle and not the bitmap, because a picture is far too big for a Bundle.

When there is nothing to turn, the action shouldn't be there. shownPicture is set only after getBitmap and setImageBitmap have both returned, so it stays null for a missing or empty path and for a file that can't be opened. It is also null if the decoder returns null. In all of these the menu item is never added, and the present toast still appears in the cases where it does today.

Callers see no new extra and no different key in the result; a user who never taps Rotate gets the same crop as before. One thing to check on a device is what the cropper does with zoom and position when it gets a second bitmap. It probably fits the new picture afresh, which is reasonable, as an old frame rarely makes sense on a turned picture. The handiest order is therefore to turn first and crop afterwards.

A test should use a small bitmap with different colours in its corners and unequal sides. After one tap and Done, the returned file should have the colour that was at the bottom left now at the top left, allowing for JPEG loss. Four taps should give the starting orientation. Recreating the activity after one tap should keep the picture turned by 90, and tapping once more should then give 180. A start with an unreadable path should leave the toolbar without a Rotate item.

@@ -3,16 +3,20 @@
  * Done it crops asynchronously, writes the result as a JPEG in the app's cache directory and
  * returns that file's Uri. The profile-picture layout is reused with its gallery and camera
  * buttons hidden, so only the passed picture can be edited. If the picture can't be opened or the
- * file can't be written, the screen stays open without a result.
+ * file can't be written, the screen stays open without a result. The toolbar's Rotate action turns
+ * the picture clockwise by a quarter turn per tap; the crop is taken from the turned picture, and
+ * the turn is kept when the screen is recreated.
  */
 package com.solroren;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +34,21 @@
 import java.io.IOException;
 
 /**
- * Edits (crops) one picture: the extra "imagePath" is shown under the title of the extra "title";
+ * Edits (turns and crops) one picture: the extra "imagePath" is shown under the title of the extra
+ * "title"; Rotate in the toolbar turns it by 90 degrees;
  * Done returns RESULT_OK with the cropped file's Uri under "IMAGE_URI".
  */
 public class LicenseUploadActivity extends AppCompatActivity {
     private static final String TAG = "LicenseUploadActivity";
 
+    private static final String STATE_TURN = "turn";
+    private static final int QUARTER_TURN = 90;
+
     private CropperView cropperView;
+    // The picture as the cropper shows it now, already turned; null if none could be loaded.
+    private Bitmap shownPicture;
+    // Clockwise degrees between the loaded picture and the shown one: 0, 90, 180 or 270.
+    private int turn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,59 @@
             try {
                 // Decoding errors of both kinds, I/O and runtime, are caught, so the screen shows
                 // a toast instead of crashing.
-                cropperView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Utils.getImageUri(imagePath)));
+                Bitmap loaded = MediaStore.Images.Media.getBitmap(getContentResolver(), Utils.getImageUri(imagePath));
+                cropperView.setImageBitmap(loaded);
+                shownPicture = loaded;
             } catch (IOException | RuntimeException e) {
                 Log.d(TAG, "onCreate " + e.getMessage());
                 Toast.makeText(this, "This picture can't be opened", Toast.LENGTH_SHORT).show();
             }
         }
+        // Without a picture there is nothing to turn, so the action is left out.
+        if (shownPicture != null) {
+            addRotateAction(toolbar);
+            int savedTurn = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TURN, 0);
+            if (savedTurn != 0) {
+                turnPicture(savedTurn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is saved; the picture itself is loaded again from its path.
+        outState.putInt(STATE_TURN, turn);
+    }
+
+    private void addRotateAction(Toolbar toolbar) {
+        MenuItem rotate = toolbar.getMenu().add("Rotate");
+        rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        rotate.setOnMenuItemClickListener(item -> {
+            turnPicture(QUARTER_TURN);
+            return true;
+        });
+    }
+
+    /**
+     * Turns the shown picture clockwise by the given multiple of 90 degrees. If there isn't enough
+     * memory for the turned copy, the shown picture stays as it is.
+     */
+    private void turnPicture(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(shownPicture, 0, 0, shownPicture.getWidth(), shownPicture.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "turnPicture " + e.getMessage());
+            Toast.makeText(this, "The picture is too large to rotate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The replaced bitmap isn't recycled here, since a running crop may still read it.
+        cropperView.setImageBitmap(turned);
+        shownPicture = turned;
+        turn = (turn + degrees) % 360;
     }
 
     private void cropAndReturn() {
